The standings screen rebuilds its leaderboard fragment every time the activity is created, even when it is only being recreated after rotation or after the process was restored. The fragment manager has already put the previous leaderboard back, and it is then thrown away for a fresh one. Its state is lost, and its loading probably runs again. The screen also crashes when it is opened without any extras, although the code already treats a missing filter as "overall". The leaderboard should survive recreation unchanged, and a launch without extras should show the overall standings.

Today onCreate always does the same thing. It reads the filter and the week from the intent, begins a transaction, builds a StandingsLeaderboardFragment through newInstance(weekNumber, filtertype), and replaces whatever sits in container_fl with it. The transaction carries no tag and nothing checks savedInstanceState. After a configuration change, super.onCreate lets the support fragment manager restore the fragment that was showing. The unconditional replace then swaps that restored instance for a brand new one with the same arguments. Whatever the restored fragment held is discarded, such as its scroll position or any data it had fetched.

The fix is to give the fragment a tag when it is first placed, and to leave it alone on recreation. When savedInstanceState is non-null and findFragmentByTag finds our fragment, onCreate returns right after binding, before any transaction. When there is no saved state, or the tagged fragment is not found, the replace runs as before, now with the tag. I considered checking only savedInstanceState != null, but that would leave container_fl empty if the fragment was never restored. Looking the fragment up by tag costs nothing and covers that case. Returning early keeps the existing transaction code as it is instead of nesting it in a branch.

I am not adding onSaveInstanceState for the filter and week. The launch intent is kept across recreation, so getIntentData reads the same extras again and gets the same values. Saving them a second time would duplicate what the intent already holds.

The second weakness is in getIntentData. It calls getIntent().getExtras().getSerializable(...) directly, so an intent without extras throws a NullPointerException before the OVERALL fallback can apply. The comment promises that fallback, so the code should honour it here too. I read getExtras() once into a local and only read from it when it is non-null. With no extras, filtertype stays null and becomes OVERALL. weekNumber keeps its field value, the empty string. When extras exist but have no week, getString still returns null as it does today, so the comment that the week may be null stays true. I widen it to mention the empty string for a launch with no extras at all.

The keys "filtertype" and "week" are spelled out once in getIntent and once in getIntentData, with only a comment tying them together. I move them into private constants, together with the fragment tag, so writer and reader cannot drift apart. The values stay exactly "filtertype" and "week", so any intent built elsewhere with those literal keys still works. The comment above getIntent, which asks readers to keep the keys in sync by hand, is reworded to point at the shared constants. The public static getIntent keeps its signature. The dashboard calls that open WEEKLY or OVERALL with currentWeek compile and behave as before.

Two examples. The dashboard opens WEEKLY with week "5" and the user rotates. Today the restored fragment A (WEEKLY, "5") is replaced by a new fragment B with identical arguments, and A's state is gone. Afterwards A is found under the tag, onCreate returns, and A stays in container_fl. Second, the activity is started with a bare intent that has no extras. Today getIntentData throws on the null bundle. Afterwards the screen shows OVERALL with weekNumber "".

A test should check four things. A first launch places exactly one fragment under the tag, with the passed filter and week. Recreating the activity keeps the same fragment instance instead of a new one. A bare intent yields an OVERALL fragment without crashing. An intent with a filter but no week still passes a null week. A fragment restored from before the tag existed is not found, so the replace runs as it does today, which is an acceptable one-time fallback.

@@ -18,26 +18,33 @@
 import com.branorio.R;
 
 public class StandingsLeaderboardActivity extends BaseActivity {
+    private static final String EXTRA_FILTERTYPE = "filtertype";
+    private static final String EXTRA_WEEK = "week";
+    private static final String TAG_STANDINGS_FRAGMENT = "standings_fragment";
+
     StandingsLeaderboardFragment.FILTERTYPE filtertype;
     String weekNumber = "";
 
     /**
-     * The extra keys here must match the ones read in getIntentData. Because this method is static
-     * and takes parameters, it does not hide the activity's own getIntent().
+     * The extra keys are shared with getIntentData through the constants above. Because this method
+     * is static and takes parameters, it does not hide the activity's own getIntent().
      */
     public static Intent getIntent(Context context, StandingsLeaderboardFragment.FILTERTYPE filtertype, String week) {
 
         Intent intent = new Intent(context, StandingsLeaderboardActivity.class);
-        intent.putExtra("filtertype", filtertype);
-        intent.putExtra("week", week);
+        intent.putExtra(EXTRA_FILTERTYPE, filtertype);
+        intent.putExtra(EXTRA_WEEK, week);
         return intent;
     }
 
     private void getIntentData() {
-        filtertype = (StandingsLeaderboardFragment.FILTERTYPE) getIntent().getExtras().getSerializable("filtertype");
-        weekNumber = getIntent().getExtras().getString("week");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            filtertype = (StandingsLeaderboardFragment.FILTERTYPE) extras.getSerializable(EXTRA_FILTERTYPE);
+            weekNumber = extras.getString(EXTRA_WEEK);
+        }
         // A missing filter falls back to OVERALL, while the week is passed on as given and may be
-        // null.
+        // null. Without any extras the week stays the empty string.
         if (filtertype == null) {
             filtertype = StandingsLeaderboardFragment.FILTERTYPE.OVERALL;
         }
@@ -52,10 +59,14 @@
         getIntentData();
         ButterKnife.bind(this);
         FragmentManager fragMan = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the leaderboard
+        // with its own state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null && fragMan.findFragmentByTag(TAG_STANDINGS_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction ft = fragMan.beginTransaction();
-        Fragment fragment = null;
-        fragment = StandingsLeaderboardFragment.newInstance(weekNumber, filtertype);
-        ft.replace(R.id.container_fl, fragment);
+        Fragment fragment = StandingsLeaderboardFragment.newInstance(weekNumber, filtertype);
+        ft.replace(R.id.container_fl, fragment, TAG_STANDINGS_FRAGMENT);
         ft.commit();
     }
 
